The registry declares every chess piece and checker in both colours, but nothing records which white item goes with which black one. Any code that needs "the same piece in the other colour", or needs to know whether a held piece is white, has to compare against all fourteen items by hand, and every such place goes stale when a piece is added. Please make the registry itself answer these two questions for the fourteen piece and checker items. Anything else, including the marble and chess table block items, should be reported as having no counterpart and as not white.

Today the class is a flat run of `RegistryObject<Item>` fields. The fourteen piece and checker items come in obvious pairs, such as `WHITE_PAWN` and `BLACK_PAWN` or `WHITE_CHECKER` and `BLACK_CHECKER`. Only the names carry that pairing, and nothing in code records it. The fields are not even declared in pair order, since `WHITE_BISHOP` is followed by `WHITE_ROOK` and the black bishop comes several lines later, and the two marble block items sit between the pawns. Anyone who wants to swap colours has to rebuild the mapping from the identifiers.

That matters for anything the mod might do with pieces beyond showing them in a creative tab. Setting up the other side of a board, flipping a captured piece, or telling whose piece a player is holding all need the white/black relation. Writing it at each use site means a chain of fourteen comparisons that can drift out of step with this registry. The registry already knows every piece, so it should own the pairing.

I will keep two parallel lists, `WHITE_PIECES` and `BLACK_PIECES`, that hold the registry objects in the same order: pawn, knight, bishop, rook, king, queen, checker. Index i of one list is the counterpart of index i of the other. They must hold `RegistryObject`s, not items. These fields run at class initialisation, and the suppliers have not built anything yet at that point. The header comment says no item exists until Forge fires item registration. The lists therefore have to be declared after `BLACK_CHECKER`, the last field they reference, so that every entry is already assigned when `List.of` runs. `List.of` is standard since Java 9, and the only new import is `java.util.List`.

I considered a map from item to item, but it could only be filled after registration, which needs either lazy initialisation or an event hook. A map keyed by `RegistryObject` does not help either, because callers hold `Item`s and not registry objects. Seven pairs are few enough that a linear scan which calls `get()` on each entry at lookup time is clear and cheap. It also always sees the registered instances. I also rejected putting colour or kind on the item classes themselves. Those classes live elsewhere, and the pairing is a fact about the registry, not about any single item.

The public surface is `opposite(Item)` and `isWhite(Item)`. `opposite` returns the same piece in the other colour, or null for any item outside the fourteen. `isWhite` is true only for the seven white items. For example, `opposite` of the `white_knight` item gives the `black_knight` item, and `opposite` of the `black_checker` item gives the `white_checker` item. The `chesstable` block item, which `block()` registers, is in neither list, so `opposite` gives null and `isWhite` gives false. An item from vanilla or another mod behaves the same way. A black piece also gives false from `isWhite`. I will not add `isBlack`, because "not white" would wrongly include non-pieces and a separate method would need its own scan. Callers can combine `opposite(item) != null` with `isWhite` when they need it.

The edge case that matters is timing. Both methods call `RegistryObject.get()`, which throws if the registry has not been populated yet. The javadoc will say the methods are only valid after item registration, which is the same constraint the tab code already lives with when it calls `.get()` on these fields. I also want the header comment to mention that piece items have counterparts, so that the class description stays accurate.

Nothing existing changes. Every field keeps its name, type, registry name and supplier. The registration order through `REGISTRY` stays the same, because the new lists only read fields and never call `register`. The tab code's `WHITE_PAWN.get()` and the test's icon check get the same item as before.

A test should pin down that `opposite` is an involution for all fourteen items. It should check that `isWhite` is true for exactly the seven white items, and that the three block items map to null. It should also check one concrete pair, such as the white rook mapping to the black rook, to catch a mismatch in list order, which is the most likely future mistake when a piece is added.

@@ -2,7 +2,9 @@
  * Declares the chess_mod item registry: fourteen piece and checker items with their own classes,
  * plus one BlockItem for each of the three blocks from ChessModModBlocks. Entries are suppliers,
  * so no item is built until Forge fires item registration. The block items' suppliers call
- * block.get(), which relies on blocks being registered before items.
+ * block.get(), which relies on blocks being registered before items. Every piece and checker item
+ * has a counterpart of the other colour, which opposite() looks up once the items are registered;
+ * isWhite() tells the colours apart.
  */
 package net.mcreator.chessmod.init;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ChessModModItems {
 	/**
@@ -56,6 +60,13 @@
 	public static final RegistryObject<Item> BLACK_CHECKER = REGISTRY.register("black_checker", () -> new BlackCheckerItem());
 
 	/**
+	 * White and black counterparts, index for index. These hold RegistryObjects rather than items,
+	 * because the items do not exist until item registration has run.
+	 */
+	private static final List<RegistryObject<Item>> WHITE_PIECES = List.of(WHITE_PAWN, WHITE_KNIGHT, WHITE_BISHOP, WHITE_ROOK, WHITE_KING, WHITE_QUEEN, WHITE_CHECKER);
+	private static final List<RegistryObject<Item>> BLACK_PIECES = List.of(BLACK_PAWN, BLACK_KNIGHT, BLACK_BISHOP, BLACK_ROOK, BLACK_KING, BLACK_QUEEN, BLACK_CHECKER);
+
+	/**
 	 * Names the item from the block's registry id through m_135815_, so each block and its item
 	 * are keyed alike, e.g. the chesstable block gets a chesstable item. The block is fetched
 	 * inside the supplier, not at class load, because it does not exist until block registration
@@ -64,4 +75,34 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the same piece in the other colour, e.g. the black knight for the white knight, or null
+	 * if the item is not a chess piece or checker (the block items included). Only valid after item
+	 * registration, since it compares against the registered items.
+	 */
+	public static Item opposite(Item item) {
+		for (int i = 0; i < WHITE_PIECES.size(); i++) {
+			if (WHITE_PIECES.get(i).get() == item) {
+				return BLACK_PIECES.get(i).get();
+			}
+			if (BLACK_PIECES.get(i).get() == item) {
+				return WHITE_PIECES.get(i).get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for the white piece and checker items; black pieces and every other item give false.
+	 * Only valid after item registration.
+	 */
+	public static boolean isWhite(Item item) {
+		for (RegistryObject<Item> piece : WHITE_PIECES) {
+			if (piece.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
